Captions drift away from their model once they are edited. When one caption holds the same sticker twice, only the last copy reaches the bridge, and updating the caption gives it the first copy's settings. Lites that join or leave a caption's list are ignored on update, and a visual whose time span becomes empty or non-empty is never detached or attached. Updating a caption should make the bridge and the seos list it was added with match its current lites. Updates to single lites and ext captions should follow the time span too, and removal must always detach whatever is attached.

The helper decides what is on the bridge at exactly one moment, when a caption is added. After that, updateCaption and updateLite only push new values into the seos that are already bound. Nothing records which seos are really attached, so later code has to guess, and several ordinary edits leave the bridge out of step with the model.

The clearest fault is repeated lites. addCaption stores each list of seos in a map under keyOf, which is the bytes rendered as text or else the path. Two lites with the same path collide, and the second put replaces the first. By then the first lite's seos are already in the caller's list, but the attach loop walks the map, so they never reach the bridge.

Take two lites with path "p", the first running 0 to 1000 and the second 2000 to 3000. At present the map ends up as one entry, "p", holding the second lite's seos. On updateCaption, findLite searches from the start and returns the first lite for "p", so the second lite's visual is refreshed from the first lite's data. On removal only the second lite's seos leave the list, and the first lite's stay behind unrecycled.

The fix for that is a distinct key per occurrence within one caption. The first "p" keeps its plain key and the second becomes "p#2", and both adding and updating derive the keys through the same walk over the list. I leave keyOf itself alone because it is public and its result may be used elsewhere. A path that is literally "p#2" could clash with a generated key, so the numbering goes on until it finds a free one instead of trusting the count.

The second gap is membership. updateCaption starts from the bound map, so a lite that is new in the list has no entry and is never noticed, while an entry whose lite is gone is skipped with a continue and its visual stays up. A lite whose path changes falls into both cases at once: the old visual remains and no new one appears. Starting from the caption's current lites instead lets me drop orphaned entries, refresh matching ones and build the missing ones.

The third gap is the time span. addSeo attaches only when start is less than end, and removeSeo repeats that test at removal time. The test is sound only if the span never moves in between, and updateSeo and the owner's update probably copy the lite's times onto the seo. A visual attached at 1000 to 4000 and later squeezed to 1000 to 1000 fails the removal test, so it is recycled while the bridge still holds it.

The opposite direction is just as bad for a user. A lite added at 1000 to 1000 is not attached, and if an update stretches its seo to 1000 to 4000, the present code refreshes it and leaves it off the bridge. With the new behaviour the update sees a non-empty span on a seo that is not recorded as attached, so it attaches it and refreshes the bridge. Shrinking it back to 1000 to 1000 detaches it again.

To do this I need to know where a model was added. updateCaption and updateLite receive only the model, and the editor calls them that way, so adding parameters is not an option. An overload taking the bridge would leave those existing calls with the old faults. I therefore remember, for each added model, the bridge, the seos list and the group it was given, together with the set of seos currently attached. Removing the model forgets the record, and adding it again replaces the record.

I considered putting this record into the model's binding, but that object is reachable through getBindInternalObject and other code may probably expect a map or a list there. Keeping the record inside the helper leaves the binding's shape as it is. The lookup is by identity, since two equal lites must not share a record and I do not want to depend on how the models or seos define equality. The cost is that the helper holds a model until it is removed, which should be acceptable if the helper lives as long as its editor.

A binding may exist without a record, for example if another helper instance made it. In that case I keep the old behaviour as far as it goes: matching entries are refreshed, nothing is built or dropped, and removal falls back on the span test. Ext caption removal already passes every bound seo to addItem whatever its span, so there I only need to forget the record.

Refreshing the bridge needs some care. updateCaption and updateLite do not refresh it today, so I call refresh only when an attachment has actually changed. An update that merely moves or restyles a visual makes the same calls as before. The update branch of addCaptionExt already ends with a refresh and needs no second one. That branch still creates no visuals for unbound lites; it only gains the span handling.

There is one visible side effect: updateCaption can now add to and remove from the seos list that was passed to addCaption. A caller that iterates that list while updating would break, and an editor that swaps in a new list without adding its captions again would leave the helper working on the old one. It still has to be checked that the editor does neither.

Two limits remain. A visual attached during an update goes on after the ones already there, so a lite inserted in the middle is probably drawn above its neighbours until the caption is added afresh. Also, when the first of two repeats leaves the list, the survivor takes over the plain key and refreshes the first one's seos, while the second entry is dropped. That yields the right picture so long as both repeats are animated in the same way, because matching stays by key and refreshing stays in place.

Tests should use a fake bridge that records attach and detach calls. They should pin down that two lites sharing "p" give two attached visuals, that updating refreshes each from its own lite, and that removal empties the list. Further cases should swap a path, append a lite to a caption that began empty, and take a span from empty to non-empty and back. The last one should squeeze an attached seo to 1000 to 1000 directly and then remove its caption, expecting exactly one detach before the recycle.

@@ -2,13 +2,12 @@
  * Turns caption models into SEO visuals on a PlaybackBridge and keeps them in step with later
  * edits. Each add method builds the visuals, stores them on the model with bindInternalObject,
  * appends them to the caller's list and attaches those with a non-empty time span to the bridge.
- * Update methods read the stored binding back and refresh those seos in place, and remove methods
- * clear the binding, detach each seo and recycle it. The size field goes to every seo built or
- * updated, so setSize should come before the first add.
+ * Update methods read the stored binding back, refresh those seos in place and attach or detach
+ * them as their time spans change; updateCaption also follows lites that join or leave the
+ * caption. Remove methods clear the binding, detach each seo and recycle it. The size field goes
+ * to every seo built or updated, so setSize should come before the first add.
  */
 package com.alvaza.utils.editor.caption;
-
-import android.text.TextUtils;
 
 import com.alvaza.BaseVirtual;
 import com.alvaza.internal.editor.modal.LabelObject;
@@ -24,10 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CaptionEditHelper {
     /**
@@ -39,6 +42,28 @@
      * Builds and refreshes the seos for lites that are not animated by an animation list.
      */
     private CaptionLabelBuilder owner;
+    /**
+     * Where each added caption or lite lives, looked up by identity; an entry stays until its
+     * model is removed or added again.
+     */
+    private final Map<Object, Target> targets = new IdentityHashMap<>();
+
+    /**
+     * The bridge, list and group a model was added with, and which of its seos are on the bridge
+     * right now.
+     */
+    private static class Target {
+        final PlaybackBridge bridge;
+        final List<SEO> seos;
+        final VisualM group;
+        final Set<SEO> attached = Collections.newSetFromMap(new IdentityHashMap<SEO, Boolean>());
+
+        Target(PlaybackBridge bridge, List<SEO> seos, VisualM group) {
+            this.bridge = bridge;
+            this.seos = seos;
+            this.group = group;
+        }
+    }
 
     public CaptionEditHelper(CaptionLabelBuilder owner) {
         this.owner = owner;
@@ -59,35 +84,25 @@
     public void addCaption(PlaybackBridge bridge, CaptionObject captionObject, List<SEO> seos, VisualM view) {
         if (bridge == null)
             return;
-        // A LinkedHashMap keeps the lites' order, so seos reach the bridge in list order; a later
-        // lite with the same key replaces the earlier entry, although the earlier seos were
-        // already appended to seos.
+        // A LinkedHashMap keeps the lites' order, so seos reach the bridge in list order.
         Map<String, List<SEO>> bindObjects = new LinkedHashMap<>();
-        for (CaptionLiteObject captionLiteObject : captionObject.getList()) {
-            List<SEO> binds;
-            if (isAnimated(captionLiteObject)) {
-                binds = CaptionSeoHelper.createSeos(captionLiteObject, size);
-            } else {
-                binds = owner.build(captionLiteObject);
-            }
+        for (Map.Entry<String, CaptionLiteObject> entry : keyLites(captionObject.getList()).entrySet()) {
+            List<SEO> binds = buildSeos(entry.getValue());
 
             //binds map
-            bindObjects.put(keyOf(captionLiteObject), binds);
-
-            // Every built seo goes into the caller's list, including any that addSeo later skips
+            bindObjects.put(entry.getKey(), binds);
+
+            // Every built seo goes into the caller's list, including any that syncSeos later skips
             // for an empty time span.
             seos.addAll(binds);
         }
         // The map is stored on the caption before any seo reaches the bridge, so updateCaption and
         // removeCaption can find it later.
         captionObject.bindInternalObject(bindObjects);
-        for (Map.Entry<String, List<SEO>> stringListEntry : bindObjects.entrySet()) {
-            if (stringListEntry != null) {
-                List<SEO> binds = stringListEntry.getValue();
-                for (SEO seo : binds) {
-                    addSeo(bridge, seo, view);
-                }
-            }
+        Target target = new Target(bridge, seos, view);
+        targets.put(captionObject, target);
+        for (List<SEO> binds : bindObjects.values()) {
+            syncSeos(target, binds);
         }
     }
 
@@ -95,34 +110,52 @@
         return captionLiteObject.isAnimTypeByAnimationList();
     }
 
-    /**
-     * Walks the stored map and finds each entry's lite again by key; entries whose lite has left
-     * the caption's list are skipped, and the bound seos are refreshed in place rather than
-     * rebuilt.
+    private List<SEO> buildSeos(CaptionLiteObject captionLiteObject) {
+        if (isAnimated(captionLiteObject)) {
+            return CaptionSeoHelper.createSeos(captionLiteObject, size);
+        }
+        return owner.build(captionLiteObject);
+    }
+
+    /**
+     * Brings the stored map in line with the caption's current lites: entries whose lite has left
+     * are removed, bound seos are refreshed in place, and lites without an entry get new seos in
+     * the list passed to addCaption. The bridge is refreshed only when a seo was attached or
+     * detached. A caption this helper did not add only has its bound seos refreshed.
      */
     public void updateCaption(CaptionObject captionObject) {
         Object binds = captionObject.getBindInternalObject();
-        if (null == binds) {
-            return;
-        }
-        if (binds instanceof Map) {
-            Map<String, List<SEO>> bindObjects = (Map<String, List<SEO>>) binds;
-            for (Map.Entry<String, List<SEO>> stringListEntry : bindObjects.entrySet()) {
-                CaptionLiteObject captionLiteObject = findLite(captionObject.getList(),
-                        stringListEntry.getKey());
-                if (captionLiteObject == null) {
+        if (!(binds instanceof Map)) {
+            return;
+        }
+        Map<String, List<SEO>> bindObjects = (Map<String, List<SEO>>) binds;
+        Map<String, CaptionLiteObject> lites = keyLites(captionObject.getList());
+        Target target = targets.get(captionObject);
+        boolean changed = target != null && dropMissing(target, bindObjects, lites.keySet());
+        for (Map.Entry<String, CaptionLiteObject> entry : lites.entrySet()) {
+            CaptionLiteObject captionLiteObject = entry.getValue();
+            List<SEO> animations = bindObjects.get(entry.getKey());
+            if (animations == null) {
+                if (target == null) {
                     continue;
                 }
-                if (isAnimated(captionLiteObject)) {
-                    List<SEO> animations = stringListEntry.getValue();
-                    for (SEO seo : animations) {
-                        CaptionSeoHelper.updateSeo(seo, captionLiteObject, size);
-                        seo.invalidate(false);
-                    }
-                } else {
-                    owner.update(captionLiteObject, stringListEntry.getValue());
-                }
-            }
+                animations = buildSeos(captionLiteObject);
+                bindObjects.put(entry.getKey(), animations);
+                target.seos.addAll(animations);
+            } else if (isAnimated(captionLiteObject)) {
+                for (SEO seo : animations) {
+                    CaptionSeoHelper.updateSeo(seo, captionLiteObject, size);
+                    seo.invalidate(false);
+                }
+            } else {
+                owner.update(captionLiteObject, animations);
+            }
+            if (target != null && syncSeos(target, animations)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            target.bridge.refresh();
         }
     }
 
@@ -138,13 +171,11 @@
         if (null == binded) {
             return;
         }
-        for (SEO seo : binded) {
-            // The animation list is cleared before updateSeo, and the owner then updates the whole
-            // list.
-            seo.setAnimationList((List) null);
-            CaptionSeoHelper.updateSeo(seo, captionLiteObject, size);
-        }
-        owner.update(captionLiteObject, binded);
+        refreshLite(captionLiteObject, binded);
+        Target target = targets.get(captionLiteObject);
+        if (target != null && syncSeos(target, binded)) {
+            target.bridge.refresh();
+        }
     }
 
     /**
@@ -157,6 +188,7 @@
         Object binds = captionObject.getBindInternalObject();
         if (binds != null) {
             captionObject.bindInternalObject(null);
+            Target target = targets.remove(captionObject);
             // addCaption stores a LinkedHashMap, which is a HashMap, so this cast holds for
             // bindings made there.
             Map<String, List<SEO>> bindObjects = (HashMap<String, List<SEO>>) binds;
@@ -164,7 +196,7 @@
                 if (stringListEntry != null) {
                     List<SEO> animations = (ArrayList<SEO>) stringListEntry.getValue();
                     for (SEO seo : animations) {
-                        removeSeo(bridge, seos, seo);
+                        removeSeo(bridge, seos, target, seo);
                     }
                     animations.clear();
                 }
@@ -182,10 +214,7 @@
             return;
         List<SEO> binds = CaptionSeoHelper.createSeos(captionLiteObject, size);
         seos.addAll(binds);
-        captionLiteObject.bindInternalObject(binds);
-        for (SEO seo : binds) {
-            addSeo(bridge, seo, view);
-        }
+        attachLite(captionLiteObject, binds, new Target(bridge, seos, view));
         bridge.refresh();
     }
 
@@ -207,11 +236,11 @@
                     if (null == binded) {
                         continue;
                     }
-                    for (SEO seo : binded) {
-                        seo.setAnimationList((List) null);
-                        CaptionSeoHelper.updateSeo(seo, captionLiteObject, size);
+                    refreshLite(captionLiteObject, binded);
+                    Target target = targets.get(captionLiteObject);
+                    if (target != null) {
+                        syncSeos(target, binded);
                     }
-                    owner.update(captionLiteObject, binded);
                 }
             }
             ArrayList<LabelObject> labelObjects = object.getLabelObjectList(false);
@@ -229,10 +258,7 @@
         List<SEO> captionSeos = new ArrayList<>();
         for (CaptionLiteObject captionLiteObject : objectList) {
             List<SEO> binds = CaptionSeoHelper.createSeos(captionLiteObject, size);
-            captionLiteObject.bindInternalObject(binds);
-            for (SEO seo : binds) {
-                addSeo(bridge, seo, view);
-            }
+            attachLite(captionLiteObject, binds, new Target(bridge, captionSeos, view));
             captionSeos.addAll(binds);
             // The same list is set on each pass, so after the loop it holds every lite's seos;
             // with no lites the caption list is never set.
@@ -265,6 +291,7 @@
                 Object binded = captionLiteObject.getBindInternalObject();
                 if (binded != null) {
                     captionLiteObject.bindInternalObject(null);
+                    targets.remove(captionLiteObject);
                     if (binded instanceof SEO) {
                         bridge.addItem((SEO) binded, false);
                         ((SEO) binded).recycle();
@@ -302,12 +329,13 @@
         Object binds = captionLiteObject.getBindInternalObject();
         if (binds != null) {
             captionLiteObject.bindInternalObject(null);
+            Target target = targets.remove(captionLiteObject);
             if (binds instanceof SEO) {
-                removeSeo(bridge, seos, (SEO) binds);
+                removeSeo(bridge, seos, target, (SEO) binds);
             } else if (binds instanceof List) {
                 List<SEO> animations = (List<SEO>) binds;
                 for (SEO seo : animations) {
-                    removeSeo(bridge, seos, seo);
+                    removeSeo(bridge, seos, target, seo);
                 }
                 animations.clear();
             }
@@ -316,37 +344,95 @@
 
 
     /**
-     * Linear search comparing keyOf results: with duplicate keys the first lite in list order
-     * wins, and null is returned when none matches.
-     */
-    private CaptionLiteObject findLite(List<CaptionLiteObject> objects, String key) {
-        int count = objects.size();
-        for (int i = 0; i < count; i++) {
-            CaptionLiteObject object = objects.get(i);
-            if (TextUtils.equals(keyOf(object), key)) {
-                return object;
-            }
-        }
-        return null;
-    }
-
-    private void addSeo(PlaybackBridge builder, SEO seo, VisualM group) {
-        if (builder == null)
-            return;
-        // Only seos with start before end are attached; one with start 1000 and end 1000 stays in
-        // the caller's list but never reaches the bridge.
-        if (seo != null && seo.getStart() < seo.getEnd())
-            builder.addVisualWithTarget(seo, group, false, false);
-    }
-
-    /**
-     * Mirrors addSeo: the seo always leaves the list and is recycled, but the bridge is called
-     * only when its span is non-empty, the same test used when it was attached.
-     */
-    private void removeSeo(PlaybackBridge builder, List<SEO> seos, SEO seo) {
+     * Gives every lite its own binding key, in list order: the first lite with a keyOf result
+     * keeps it, and repeats of "a" become "a#2", "a#3" and so on, passing over keys in use.
+     */
+    private static Map<String, CaptionLiteObject> keyLites(List<CaptionLiteObject> objects) {
+        Map<String, CaptionLiteObject> lites = new LinkedHashMap<>();
+        for (CaptionLiteObject object : objects) {
+            String base = keyOf(object);
+            String key = base;
+            for (int i = 2; lites.containsKey(key); i++) {
+                key = base + "#" + i;
+            }
+            lites.put(key, object);
+        }
+        return lites;
+    }
+
+    /**
+     * Removes the entries whose key is not in keys together with their seos; true when at least
+     * one of those seos was on the bridge.
+     */
+    private boolean dropMissing(Target target, Map<String, List<SEO>> bindObjects, Set<String> keys) {
+        boolean changed = false;
+        Iterator<Map.Entry<String, List<SEO>>> iterator = bindObjects.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<SEO>> entry = iterator.next();
+            if (keys.contains(entry.getKey())) {
+                continue;
+            }
+            for (SEO seo : entry.getValue()) {
+                changed |= target.attached.contains(seo);
+                removeSeo(target.bridge, target.seos, target, seo);
+            }
+            iterator.remove();
+        }
+        return changed;
+    }
+
+    private void attachLite(CaptionLiteObject captionLiteObject, List<SEO> binds, Target target) {
+        captionLiteObject.bindInternalObject(binds);
+        targets.put(captionLiteObject, target);
+        syncSeos(target, binds);
+    }
+
+    private void refreshLite(CaptionLiteObject captionLiteObject, List<SEO> binds) {
+        for (SEO seo : binds) {
+            // The animation list is cleared before updateSeo, and the owner then updates the whole
+            // list.
+            seo.setAnimationList((List) null);
+            CaptionSeoHelper.updateSeo(seo, captionLiteObject, size);
+        }
+        owner.update(captionLiteObject, binds);
+    }
+
+    /**
+     * Attaches the seos with start before end and detaches the others, touching only those whose
+     * state differs; one with start 1000 and end 1000 stays in the list but not on the bridge.
+     * Returns true when the bridge was changed.
+     */
+    private boolean syncSeos(Target target, List<SEO> binds) {
+        boolean changed = false;
+        for (SEO seo : binds) {
+            if (seo == null) {
+                continue;
+            }
+            boolean visible = seo.getStart() < seo.getEnd();
+            if (visible == target.attached.contains(seo)) {
+                continue;
+            }
+            if (visible) {
+                target.bridge.addVisualWithTarget(seo, target.group, false, false);
+                target.attached.add(seo);
+            } else {
+                target.bridge.addItem(seo, false);
+                target.attached.remove(seo);
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The seo always leaves the list and is recycled, but the bridge is called only when the
+     * target records it as attached; without a target a non-empty span decides.
+     */
+    private void removeSeo(PlaybackBridge builder, List<SEO> seos, Target target, SEO seo) {
         if (seo != null) {
             seos.remove(seo);
-            if (seo.getStart() < seo.getEnd() && builder != null)
+            boolean attached = target != null ? target.attached.remove(seo) : seo.getStart() < seo.getEnd();
+            if (attached && builder != null)
                 builder.addItem(seo, false);
             seo.recycle();
         }
